The REST helper that tests use to act as another client is hard to work with whenever the server does not answer with a JSON object. A refused call (401, 403, 409, 500…) surfaces only as the JDK's generic IOException, so the server's own error message is lost and a test cannot tell which status came back. An empty success answer, such as 204, breaks the JSON parsing. Tests need to assert refusals by their status, see the server's reason when a call fails unexpectedly, and treat an empty answer as success. A 404 should still give null.

Today `rest` opens the connection, signs in through `AvrilRESTHelper.fetchAuthToken` with the password "secret", and optionally writes a JSON body. It checks only one status: 404 gives null. Everything else goes straight to `connection.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws a plain IOException there. Its message names the code and the URL but nothing the server wrote back. The real explanation sits unread in the error stream.

For a success with no body, the string handed to `JsonParser.parseString` is empty. Gson then probably yields a JSON null, and `getAsJsonObject()` fails with an IllegalStateException. So any call that deletes or acknowledges something cannot go through the helper.

The tests that use this rule drive the app against the stand-in server and then check the server's state as a dispatcher or administrator would. Some of them also stop the server partway through. A test that wants to show a user may not do something can only catch a generic IOException today and hope it is the right one. A test that fails unexpectedly reports a message without the server's reason.

I want one outcome per kind of answer:
- 404 stays null, because existing tests rely on that.
- Any other status of 400 or above raises an IOException subclass carrying the status and the error body, with both in its message.
- A success with a blank body returns an empty JsonObject.
- A success with a body is parsed exactly as now.

Making the failure an IOException subclass matters. Anything that caught or declared IOException around `rest` keeps working, and tests that care can catch the narrower type and read `status` and `answer` directly.

Separately, some tests only care about the code: "an unauthorised user gets 403", or "this delete gives 204". For them I add a second entry point that performs the same signed call and just returns the response code, without throwing for errors and without parsing.

To avoid duplicating the URL, auth header and body writing, I move that existing code unchanged into a private method that returns the prepared connection. Both `rest` and the status call use it. Writing the body already triggers the request, and `getResponseCode()` afterwards behaves as before, so moving those lines changes nothing about what goes over the wire. The status call disconnects in a finally block, since nobody reads the stream there.

I considered returning null for an empty answer too, but that would make 404 and 204 indistinguishable, which is exactly the ambiguity this sets out to remove. An empty object is the honest result for "succeeded, nothing to say". I also considered returning the status alongside the object from `rest` itself. That would change its return type, which existing tests use directly, so a separate call is the compatible route.

The error stream can be null when the server sends no body with its error, so the reading helper treats a null stream as an empty string. The failure message then drops the colon part rather than ending in a dangling ": ". Blankness of a success body is checked after trimming, so a lone newline also counts as empty. Redirects are followed by `HttpURLConnection` as before, and anything below 400 counts as success.

Take a DELETE on some mission path that the server refuses with 403 and the body {"error":"not allowed"}:
- Today the caller gets an IOException roughly reading "Server returned HTTP response code: 403 for URL: …".
- Afterwards it gets a failure with status 403, answer {"error":"not allowed"}, and the message "DELETE /missions/7 answered 403: {"error":"not allowed"}".
- The status call returns 403.

The same DELETE answered with 204 and no body throws IllegalStateException today. Afterwards `rest` returns an empty JsonObject and the status call returns 204. A GET answered with 404 still returns null.

The method javadoc on `rest` becomes false in its "null for 404" summary, so I extend it to name the empty-object and failure cases. `java.io.IOException` needs importing. A test should pin down four things: that a refused call surfaces its status and the server's body, that a 404 still yields null, that an empty success yields an empty object, and that the status call matches what `rest` sees for the same request.

@@ -10,6 +10,7 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,9 +51,37 @@
 
     /**
      * A REST call as another client (a dispatcher, an administrator) makes it, signed in as a seeded
-     * user whose password is "secret": the answer, or null for 404.
+     * user whose password is "secret": the answer, an empty object when the server answers with no body,
+     * or null for 404. Any other error status raises a Failure with the status and the server's own message.
      */
     public static JsonObject rest(String user, String method, String path, String body) throws Exception {
+        HttpURLConnection connection = open(user, method, path, body);
+        int status = connection.getResponseCode();
+        if (status == 404) {
+            return null;
+        }
+        if (status >= 400) {
+            throw new Failure(method, path, status, readAll(connection.getErrorStream()));
+        }
+        String answer = readAll(connection.getInputStream());
+        if (answer.trim().isEmpty()) {
+            return new JsonObject();
+        }
+        return JsonParser.parseString(answer).getAsJsonObject();
+    }
+
+    /** The status code the server answers a REST call with, for tests that expect a refusal or an empty answer. */
+    public static int status(String user, String method, String path, String body) throws Exception {
+        HttpURLConnection connection = open(user, method, path, body);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Opens a REST call signed in as the given seeded user and sends the body, if any. */
+    private static HttpURLConnection open(String user, String method, String path, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 AvrilApplication.getAvrilServerPrefix() + "/AvrilDock/rest" + path).openConnection();
         connection.setRequestMethod(method);
@@ -64,11 +93,27 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        if (connection.getResponseCode() == 404) {
-            return null;
+        return connection;
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
         }
-        try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** A REST call that the server refused: the status code and whatever the server said about it. */
+    public static class Failure extends IOException {
+        public final int status;
+        public final String answer;
+
+        Failure(String method, String path, int status, String answer) {
+            super(method + " " + path + " answered " + status + (answer.isEmpty() ? "" : ": " + answer));
+            this.status = status;
+            this.answer = answer;
         }
     }
 }
